The environment-specific values here (privacy statement URLs and booking domains) are only reachable as separate constants per environment. Any code that holds an environment code such as "TUA" has to map it to the right domain or privacy URL by hand. That logic gets repeated wherever it is needed, and it silently goes wrong if the four groups drift out of step. We want to look up the domain and the privacy URL from an environment code, and to get the list of known codes in their fixed order, for example to fill a picker. An unknown code should give a clear "no value" result, not a wrong environment.

Today the environment data sits in three parallel groups of constants. The privacy statement URLs, the environment codes and the booking domains each have one entry for PROD, EUA, TUA and DEV. The only thing tying them together is a comment saying the privacy URLs are "in the same order as the environment codes and domains below". That order is a promise in prose, and no code keeps it. Anything that starts from a code string must branch on it and pick the matching constant itself. The class is the natural home for that mapping because it already owns all three groups.

I will add a small lookup beside the domains. It has three private arrays, one each for codes, domains and privacy URLs, built from the existing constants in the stated order. It has one private helper that finds the index of a code. Two public methods use that index: one returns the domain and one returns the privacy statement URL. A third public method returns the codes in order. The existing constants stay exactly as they are. Callers that read ENVIRONMENT_DOMAIN_PROD or the push flags directly keep working. For example, the URL formatter still checks isDevPush before it returns a debug domain, and nothing there changes.

The code does suggest other designs. I could add a switch on the code inside each lookup method, but then the order would be written twice more and could drift again. I could also make the code array a public static final field, next to the other public constants. But a final array is still mutable, and a caller could overwrite an entry and corrupt every later lookup. So the arrays stay private, and the public accessor returns a clone on each call. An enum would be cleaner in the abstract. It would also be a much bigger change in a class that is otherwise a flat list of string constants, and it would push callers toward a new type they do not need.

The lookup ignores case and trims surrounding whitespace before comparing. Codes tend to come from settings or user input, and the stored constants are upper case. A null or unknown code gives -1 from the helper, and both public lookups then return null. I prefer that to falling back to PROD. A silent fallback to production for a mistyped code would be the worst possible outcome for a booking app.

Take two examples. Today, a caller holding "tua" has nothing to call, and must compare it against ENVIRONMENT_CODE_TUA itself. After the change, getEnvironmentDomain("tua") finds index 2 and returns ENVIRONMENT_DOMAIN_TUA. getPrivacyStatementUrl("PROD ") trims to "PROD", finds index 0 and returns PRIVACY_STATEMENT_URL_PROD. A code like "QA" matches nothing, so both methods return null. getEnvironmentCodes() returns a fresh four-element array holding PROD, EUA, TUA, DEV.

One edge case should be stated plainly. These are static methods on the same class, so calling any of them loads the class. Loading the class still evaluates isProductionPush and isDevPush, and so it still needs the default Firebase app to be initialized. The new lookups do not remove that requirement. The header comment already says Firebase must be initialized before first use, and that remains true. The arrays themselves only reference compile-time string constants, so their initialization order relative to the push flags does not matter. getEnvironmentCodes refers to ENVIRONMENT_CODES before its declaration, but only inside a method body, which Java allows.

Two comments need to mention the new behaviour. The header comment should say the per-environment values can be looked up by code. The privacy URL comment should point to the lookup that now relies on that ordering, since the order is now enforced by the arrays rather than only described. The comment above the domains, about the missing trailing slash, is still accurate and stays.

A test should check a few things. Each of the four codes should map to its own domain and privacy URL. Lower-case and padded input should resolve the same way. Null and unknown codes should return null from both lookups. Changing the array returned by getEnvironmentCodes() must not affect a later call or a later lookup. Such a test needs Firebase initialized, or some other way to load the class, for the reason above.

@@ -3,7 +3,8 @@
  * URLs, web service URL templates filled by position with String.format, date patterns, key
  * strings and form field names. Two push flags are computed once, when the class loads, by
  * comparing the default Firebase project id. The class therefore needs Firebase initialized before
- * its first use.
+ * its first use. The per-environment privacy URLs and domains can also be looked up by environment
+ * code.
  */
 package no.dorlelia.constants;
 
@@ -29,7 +30,7 @@
 
     /**
      * One privacy URL per environment, in the same order as the environment codes and domains
-     * below: PROD, EUA, TUA, DEV.
+     * below: PROD, EUA, TUA, DEV. getPrivacyStatementUrl picks one of them by environment code.
      */
     public static final String PRIVACY_STATEMENT_URL_PROD = "https://www.travel.example/personvernerklaering/";
     public static final String PRIVACY_STATEMENT_URL_EUA = "https://eua.travel.example/personvernerklaering/";
@@ -42,6 +43,14 @@
     public static final String ENVIRONMENT_CODE_DEV = "DEV";
 
     /**
+     * Returns the known environment codes in the order PROD, EUA, TUA, DEV. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    public static String[] getEnvironmentCodes() {
+        return ENVIRONMENT_CODES.clone();
+    }
+
+    /**
      * The domains have no trailing slash, which fits the templates below that start with %s
      * followed by a slash.
      */
@@ -49,6 +58,41 @@
     public static final String ENVIRONMENT_DOMAIN_EUA = "https://eua.booking.example";
     public static final String ENVIRONMENT_DOMAIN_TUA = "https://tua.booking.example";
     public static final String ENVIRONMENT_DOMAIN_DEV = "https://dev.booking.example";
+
+    private static final String[] ENVIRONMENT_CODES = {ENVIRONMENT_CODE_PROD, ENVIRONMENT_CODE_EUA, ENVIRONMENT_CODE_TUA, ENVIRONMENT_CODE_DEV};
+    private static final String[] ENVIRONMENT_DOMAINS = {ENVIRONMENT_DOMAIN_PROD, ENVIRONMENT_DOMAIN_EUA, ENVIRONMENT_DOMAIN_TUA, ENVIRONMENT_DOMAIN_DEV};
+    private static final String[] PRIVACY_STATEMENT_URLS = {PRIVACY_STATEMENT_URL_PROD, PRIVACY_STATEMENT_URL_EUA, PRIVACY_STATEMENT_URL_TUA, PRIVACY_STATEMENT_URL_DEV};
+
+    /**
+     * Returns the domain for the given environment code, or null if the code is null or unknown.
+     * The code is matched ignoring case and surrounding whitespace.
+     */
+    public static String getEnvironmentDomain(String environmentCode) {
+        int index = indexOfEnvironment(environmentCode);
+        return index < 0 ? null : ENVIRONMENT_DOMAINS[index];
+    }
+
+    /**
+     * Returns the privacy statement URL for the given environment code, or null if the code is
+     * null or unknown. The code is matched ignoring case and surrounding whitespace.
+     */
+    public static String getPrivacyStatementUrl(String environmentCode) {
+        int index = indexOfEnvironment(environmentCode);
+        return index < 0 ? null : PRIVACY_STATEMENT_URLS[index];
+    }
+
+    private static int indexOfEnvironment(String environmentCode) {
+        if (environmentCode == null) {
+            return -1;
+        }
+        String code = environmentCode.trim();
+        for (int i = 0; i < ENVIRONMENT_CODES.length; i++) {
+            if (ENVIRONMENT_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String HOME_SCREEN_MOBILE_URL = "https://www.travel.example/logg-inn/";
     public static final String HOME_SCREEN_GO_URL = "https://www.travel.example/privat/bestill-reise-privat/";
